The code that decides whether the ad container counts as on screen is harder to follow than the rule it applies. The screen size is kept as two nullable values that are checked together in more than one place, the view's position is worked out separately in each visibility method, and the horizontal and vertical tests repeat the same comparisons through flags. Simplify this so each part of the rule is stated once. Visibility results must stay exactly as they are, including at the half-way boundaries and when the screen size is unknown, because playback depends on them.

The rule behind these methods is short: the view is shown when the host is not paused, the view is set visible, and roughly half of it is within the screen. The present code spreads that rule over two nullable fields, two separate position lookups, four near-identical comparisons and several result variables. Nothing here gives a wrong answer that I want to correct. The trouble is that anyone adjusting the rule has to find every copy of it and keep the copies in step.

The screen size is the first awkward spot. `screenWidth` and `screenHeight` are separate `Integer` fields, yet the constructor sets them together from the same `DisplayMetrics`, and only when the window manager is available. One can never be null while the other is not, but `isShownOnScreen` tests both, and `isMostlyOnScreen` tests both again. That suggests a half-known state which does not exist.

Holding the filled `DisplayMetrics` in one field, `screenMetrics`, says this directly: either the size is known or it is not. The constructor already builds that object, so I only keep a reference to it instead of copying two numbers out. I assign it inside the same branch, after `getMetrics` has filled it, so the unknown case is still a null field. `Point` would also hold two numbers, but it needs a new import and a copy for no gain.

With a single field, `isShownOnScreen` reduces to two early exits and one choice. The paused check stays first. A view whose visibility is not `View.VISIBLE` returns false next, which is what the `visible` variable amounts to today when its block is skipped. After that, a known size leads to `isMostlyOnScreen` and an unknown one to `isVisibleRect`, the same as now.

That makes the inner null test in `isMostlyOnScreen` redundant. The method is private, and the choice in `isShownOnScreen` has already established that the size is known. Keeping a second guard would only preserve the duplication, and its silent false would hide a mistake if someone later called the method without a size. I prefer a brief comment stating the condition.

The position lookup is the next repetition. `isVisibleRect` fills a two-element array from `getLocationOnScreen` and builds a `Rect` from it with the view's width and height, while `isMostlyOnScreen` fills its own array and uses the raw elements. A small `getFullRect` serves both. Its left and top are the location, and its `width()` and `height()` give back `getWidth()` and `getHeight()`, so neither method loses anything it needs.

The largest repetition is the axis test. For each axis the code compares the start with the far edge minus half the size, then with the near edge minus half the size, and sets a flag if either comparison fails. Only the inputs differ: the horizontal near edge is 0, the vertical one is the status bar height. I express it once as `isAxisOnScreen(start, size, min, max)`, and the two calls make that difference plain instead of burying it among four conditions.

Inverting the comparisons is where a slip would be easy. The present code marks an axis off screen on a strict greater-than or a strict less-than, so the positive form has to accept equality at both ends. Take a screen height of 1920 and a view height of 400. Today a top of 1720 is not greater than 1920 minus 200, so it is on screen, while 1721 is off. In the new form the margin is 200, 1720 satisfies the upper bound and 1721 fails it.

The near edge works out the same way. With a status bar of 63 and the same view, the limit is -137. A top of -137 is not below it today and passes, and -138 fails; the new lower bound accepts -137 and rejects -138. Horizontally, a view 300 wide on a screen 1080 wide is accepted from a left of -150 up to 930 in both forms.

The margin has to remain a double. For a view 401 high on that 1920 screen, half the size is 200.5 and the far limit is 1719.5, so a top of 1719 passes and 1720 does not. Rounding the margin to an int would quietly move that limit for odd sizes. Multiplying the int size by `VISIBLE_RATIO` and storing it in a double keeps the arithmetic the present lines use.

In `isVisibleRect` I also swap the mutable result for early exits. A false from `getGlobalVisibleRect` ends the method, as does a failed `setIntersect`, and then the area comparison is returned. For a 200 by 100 view with a 200 by 40 overlap, 8000 is below 10000 and both forms say hidden. With a 200 by 50 overlap the area is exactly 10000; the present less-than does not reject it, so the new comparison must be greater-than-or-equal.

I considered merging the two methods, for instance by intersecting the view with a screen rectangle and using an area test everywhere. That would be a different rule. A view hanging 40 percent past the right edge and 40 percent past the bottom passes both axis tests today, yet only 36 percent of its area remains on screen, so an area test would hide it. The two methods therefore stay separate and share only what is truly common.

The status bar height is still looked up on each check. Storing it in the constructor looks tempting, but the resource can probably vary with configuration, and a stored value could go stale. The one difference is that an axis failure horizontally now skips the vertical call and its lookup, which does not affect the answer. On the outside nothing moves: `InlineAdPlayer` constructs this view with a context and itself, and sets `enabled` and `forceUpdate`, none of which is involved here.

A test should pin the limits on both axes, one pixel either side, with an odd-sized view included so that the half pixel matters. It should also cover the exact-half overlap with no window manager available, and a view that is not set visible. A zero-sized view is worth a case too: with a margin of 0 at a left of 0 and a top equal to the status bar height, it passes the bounds check both before and after, and that should not change by accident.

@@ -36,10 +36,10 @@
     private Activity hostActivity;
     private boolean paused = false;
     /**
-     * Read once from the default display. They stay null if the WindowManager is unavailable, and
+     * Read once from the default display. It stays null if the WindowManager is unavailable, and
      * visibility then falls back to isVisibleRect.
      */
-    private Integer screenWidth = null, screenHeight = null;
+    private DisplayMetrics screenMetrics = null;
     /**
      * Ensures prepare is called only on the first showing.
      */
@@ -53,11 +53,17 @@
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
-            this.screenWidth = dm.widthPixels;
-            this.screenHeight = dm.heightPixels;
+            this.screenMetrics = dm;
         } else {
             Logger2.warn("", "WARN: Cannot determine screen size. Visibility detection may be affected.");
         }
+    }
+
+    /** The view's full bounds, placed at its location on the screen. */
+    private Rect getFullRect() {
+        int[] loc = { 0, 0 };
+        getLocationOnScreen(loc);
+        return new Rect(loc[0], loc[1], loc[0] + getWidth(), loc[1] + getHeight());
     }
 
     private int getStatusBarHeight() {
@@ -81,83 +87,47 @@
         if (paused)
             return false;
 
-        boolean visible = false;
-
-        if (getVisibility() == View.VISIBLE) {
-
-            // Uses screen bounds when the size is known, and otherwise the globally visible rect,
-            // which also accounts for clipping by parents.
-            if (this.screenWidth != null && this.screenHeight != null) {
-                visible = isMostlyOnScreen();
-            } else {
-                visible = isVisibleRect();
-            }
-
-        }
-
-        return visible;
+        if (getVisibility() != View.VISIBLE)
+            return false;
+
+        // Uses screen bounds when the size is known, and otherwise the globally visible rect,
+        // which also accounts for clipping by parents.
+        return screenMetrics != null ? isMostlyOnScreen() : isVisibleRect();
     }
 
     /** Look at the view's visible rect to determine if it is obscured. */
     private boolean isVisibleRect() {
-        Rect actual=new Rect();
-        boolean visible = getGlobalVisibleRect(actual);
-
-        if (visible) {
-            /* Check the visible rect against the full rect. */
-            int[] loc = { 0, 0 };
-            getLocationOnScreen(loc);
-            Rect full=new Rect(loc[0], loc[1], loc[0] + getWidth(), loc[1] + getHeight());
-            // For example, a 200 by 100 view showing a 200 by 40 visible rect gives 8000, which is
-            // under 10000, so it counts as hidden.
-            double full_area = getWidth() * getHeight();
-            Rect result = new Rect();
-            boolean hasOverlap = result.setIntersect(actual, full);
-            if (!hasOverlap || (result.width() * result.height()) < (full_area * VISIBLE_RATIO)) {
-                visible = false;
-            }
-        }
-
-        return visible;
+        Rect actual = new Rect();
+        if (!getGlobalVisibleRect(actual))
+            return false;
+
+        /* Check the visible rect against the full rect. */
+        Rect full = getFullRect();
+        Rect result = new Rect();
+        if (!result.setIntersect(actual, full))
+            return false;
+
+        // For example, a 200 by 100 view showing a 200 by 40 visible rect gives 8000, which is
+        // under 10000, so it counts as hidden.
+        double fullArea = full.width() * full.height();
+        return result.width() * result.height() >= fullArea * VISIBLE_RATIO;
     }
 
     private boolean isMostlyOnScreen() {
-        boolean ret = false;
-        if (this.screenWidth != null && this.screenHeight != null) {
-
-            int loc[] = { 0, 0 };
-            this.getLocationOnScreen(loc);
-
-            boolean offsetY = false;
-            boolean offsetX = false;
-
-            // Only the top-left position and the size are used. An axis counts as off screen when
-            // more than half the view lies past an edge. For example, with a screen height of 1920
-            // and a view height of 400, any top above 1720 is off screen.
-            if (loc[1] > this.screenHeight - (this.getHeight() * VISIBLE_RATIO)) {
-                offsetY = true;
-            }
-
-            // The top edge is measured from the status bar. For example, with a bar of 63 and a
-            // view height of 400, any top below -137 is off screen.
-            if (loc[1] < (getStatusBarHeight() - this.getHeight() * VISIBLE_RATIO)) {
-                offsetY = true;
-            }
-
-            if (loc[0] > this.screenWidth - (this.getWidth() * VISIBLE_RATIO)) {
-                offsetX = true;
-            }
-
-            if (loc[0] < 0 - (this.getWidth() * VISIBLE_RATIO)) {
-                offsetX = true;
-            }
-
-            if (!offsetX && !offsetY) {
-                ret = true;
-            }
-
-        }
-        return ret;
+        // Called only when the screen size is known. The top edge is measured from the status bar.
+        Rect full = getFullRect();
+        return isAxisOnScreen(full.left, full.width(), 0, screenMetrics.widthPixels)
+                && isAxisOnScreen(full.top, full.height(), getStatusBarHeight(), screenMetrics.heightPixels);
+    }
+
+    /**
+     * Checks one axis from the view's start position and size. The axis counts as off screen when
+     * more than half the view lies past an edge. For example, with a screen height of 1920, a
+     * status bar of 63 and a view height of 400, any top above 1720 or below -137 is off screen.
+     */
+    private static boolean isAxisOnScreen(int start, int size, int min, int max) {
+        double margin = size * VISIBLE_RATIO;
+        return start >= min - margin && start <= max - margin;
     }
 
     private void updatePlayback() {
